The RNIF Exception document we send back only says what went wrong (a code and a free-form description). It never says where in the inbound message the problem was found. When a receipt fails because of the preamble, the delivery header or the service content, the trading partner has to guess which part to look at.

We want callers to be able to name the offending message component, so that the component appears in the document. Existing callers that do not name one must keep producing exactly the same XML they produce today.

Today `ReceiptException` holds three values: `exceptionCode`, `description` and `exceptionType`. `getXML` writes them into a single concatenated string. Inside `ExceptionDescription` it writes an `errorClassification` with the escaped `GlobalMessageExceptionCode`. After that comes an `errorDescription` with the escaped `FreeFormText`, and the element closes. Nothing in the document points at the part of the received message that triggered the exception. The class offers no way to carry that information, so a caller that knows the failing component, for example after a validation step on the service content, has nowhere to put it.

The RNIF exception structure allows an optional `offendingMessageComponent` under `ExceptionDescription`, holding a `GlobalMessageComponentCode`. I want to support it as an optional fourth value. It is rendered only when a caller supplies it. That keeps the change additive. The two existing constructors keep their signatures and their output. The RNEncoder path uses the RNException constructor and parses the result with `XmlObject.Factory.parse`. The RNMessage path uses the two-string constructor and wraps the result in a proxy. Both keep receiving byte-for-byte the same XML.

For the constructors, I add a three-string form (code, description, component) and an (RNException, component) form. The old two-string constructor delegates with a null component, and the old RNException constructor does the same. Each new form sets the same type label as the old form it extends: "Receipt Acknowledgment Exception" for the string form and "General Exception" for the RNException form. The labels therefore still follow from which kind of constructor is used, as the header comment describes. Because every field is `final`, delegating through `this(...)` is the tidy way to assign all four fields exactly once on every path. The call `this(rne, null)` is not ambiguous, because an `RNException` argument cannot match the `(String, String)` form.

I considered letting callers set the component after construction. That would force the fields to stop being final and make the object mutable for no gain. Both existing callers build the object and immediately call `getXML`, so a constructor argument fits the way the class is used.

`getXML` can no longer be one expression, because the middle part is conditional. I turn it into a `StringBuffer` with three appends: everything up to and including the closing `errorDescription`, then the optional component block, then the closing `ExceptionDescription`, the `GlobalExceptionTypeCode` and the closing root. `StringBuffer` is already what `escapeXml` uses, so it matches the file's style. The literal pieces stay the same strings in the same order, so the output without a component is unchanged. The component block keeps the document's indentation: four spaces for `offendingMessageComponent` and six for `GlobalMessageComponentCode`. The component value goes through `escapeXml` like the code and description.

For edge cases, a null component must be left out. Otherwise `escapeXml` would return null and concatenation would write the text "null" into the element. That is the same pitfall the `escapeXml` comment already describes for the code. An empty string is also left out, since an empty `GlobalMessageComponentCode` tells the partner nothing. A small private predicate checks for non-null and non-zero length, and `getXML` uses it, so `escapeXml` is never called with null for the component. I do not trim or validate the value against a code list. The class does not validate `exceptionCode` either, and the caller is the one that knows the vocabulary.

Take an example. `new ReceiptException("PRF.VALIDATION", "bad <value>")` currently yields `<GlobalMessageExceptionCode>PRF.VALIDATION</GlobalMessageExceptionCode>` and `<FreeFormText>bad &lt;value&gt;</FreeFormText>`. Then `</errorDescription>` is followed directly by `</ExceptionDescription>`, and the type is "Receipt Acknowledgment Exception". After the change the same call gives exactly that document. Now take `new ReceiptException("PRF.VALIDATION", "bad <value>", "Service & Content")`. The document has the same code, description and type. Between `</errorDescription>` and `</ExceptionDescription>` it also has an `offendingMessageComponent` element containing `<GlobalMessageComponentCode>Service &amp; Content</GlobalMessageComponentCode>`.

The header comment and the class Javadoc describe what the document contains, so both need a mention of the optional component. Otherwise they would understate the output. The comment on the RNException constructor stays true as written. The new constructors get short Javadoc explaining that a null or empty component leaves the element out.

A test should pin down four things. First, both old constructors produce XML identical to a hard-coded expected string. Second, a null or empty component produces that same string. Third, a supplied component appears once, between `errorDescription` and the end of `ExceptionDescription`, with markup characters escaped. Fourth, the RNException-with-component form still reports "General Exception" and uses `getRNErrorCode()` and `toString()` as before. Parsing the result with an XML parser in the test would also confirm that the new block is well-formed.

@@ -2,14 +2,16 @@
  * Holds an exception code, a description and a type label and renders them as an RNIF 2.0
  * Exception document. The two-string constructor labels the result a receipt acknowledgment
  * exception. The RNException constructor takes the error code and the exception's toString as the
- * description and labels it a general exception.
+ * description and labels it a general exception. Either form may also name the offending message
+ * component, which is then written into the document; without one, that element is left out.
  */
 package com.bea.b2b.protocol.rosettanet.rnif2x.messaging;
 
 import com.bea.b2b.protocol.rosettanet.RNException;
 
 /**
- * Builds the RNIF 2.0 Exception document, inserting code and description into the XML with markup characters escaped.
+ * Builds the RNIF 2.0 Exception document, inserting code, description and, when given, the offending
+ * message component into the XML with markup characters escaped.
  */
 public class ReceiptException
 {
@@ -19,11 +21,23 @@
    
    private final String exceptionType;
    
+   private final String offendingComponent;
+   
    public ReceiptException(String exception, String description) 
+   {
+      this(exception, description, null);
+   }
+   
+   /**
+    * Same as the two-string constructor, additionally naming the message component that caused
+    * the failure; a null or empty component leaves the element out of the document.
+    */
+   public ReceiptException(String exception, String description, String offendingComponent)
    {
       this.exceptionCode = exception;
       this.description = description;
       this.exceptionType = "Receipt Acknowledgment Exception";
+      this.offendingComponent = offendingComponent;
    }
    
    /**
@@ -31,14 +45,25 @@
     */
    public ReceiptException(RNException rne)
    {
+      this(rne, null);
+   }
+   
+   /**
+    * Same as the RNException constructor, additionally naming the message component that caused
+    * the failure; a null or empty component leaves the element out of the document.
+    */
+   public ReceiptException(RNException rne, String offendingComponent)
+   {
       this.exceptionCode = rne.getRNErrorCode();
       this.description = rne.toString();
       this.exceptionType = "General Exception";
+      this.offendingComponent = offendingComponent;
    }
    
    public String getXML()
    {
-      return "<?xml version='1.0' encoding='UTF-8'?>\n" +
+      StringBuffer sb = new StringBuffer();
+      sb.append("<?xml version='1.0' encoding='UTF-8'?>\n" +
          "<!DOCTYPE Exception SYSTEM 'Exception_MS_V02_00.dtd'>\n" +
          "<Exception>\n" +
          "  <ExceptionDescription>\n" +
@@ -47,10 +72,25 @@
          "    </errorClassification>" + "\n" +
          "    <errorDescription>" + "\n" +
          "      <FreeFormText>" + escapeXml(description) + "</FreeFormText>" + "\n" +
-         "    </errorDescription>" + "\n" +
-         "  </ExceptionDescription>" + "\n" +
+         "    </errorDescription>" + "\n");
+      if (hasOffendingComponent())
+      {
+         sb.append("    <offendingMessageComponent>" + "\n" +
+            "      <GlobalMessageComponentCode>" + escapeXml(offendingComponent) + "</GlobalMessageComponentCode>" + "\n" +
+            "    </offendingMessageComponent>" + "\n");
+      }
+      sb.append("  </ExceptionDescription>" + "\n" +
          "  <GlobalExceptionTypeCode>" + exceptionType + "</GlobalExceptionTypeCode>" + "\n" +
-         "</Exception>";
+         "</Exception>");
+      return sb.toString();
+   }
+   
+   /**
+    * True when a non-empty offending message component was given, so getXML writes that element.
+    */
+   private boolean hasOffendingComponent()
+   {
+      return offendingComponent != null && offendingComponent.length() > 0;
    }
    
    /**
